When f or g is left to supply its own list state, the list always opens at the first item. Callers should be able to choose the item and pixel offset at which such a column or row first opens, without having to create a LazyListState just for that. Existing calls must behave as they do today.

Both f and g pick the list state from bit 0x2 of default. If the bit is clear, they use the caller's state. If it is set, they call rememberLazyListState() with no arguments, which means index 0 and offset 0. The start position is therefore tied to ownership of the state: a caller that only wants the list to open further down has to remember a LazyListState itself and clear the bit, even if it never reads or scrolls that state afterwards.

rememberLazyListState already accepts an initial item index and an initial scroll offset, so I only need to let callers reach those two arguments. I add initialIndex and initialOffset after default, both defaulting to 0. A Kotlin call that passes today's arguments still compiles and still gets a state starting at 0 and 0. A Java caller would have to pass the two new values, but the callers are probably all Kotlin; that is worth checking. Scrolling to the item after composition would be a poorer choice, because the list could show its first item briefly before it moves.

Take default 0xFF and a wish to open at item 20. Today bit 0x2 is set, rememberLazyListState() runs, and the list opens at item 0. With initialIndex = 20, the remembered state starts at item 20 with offset 0. With default 0x05, bit 0x2 is clear, so state!! is used both before and after, and the two new values have no effect. A state handed in by the caller carries its own position, and overriding it would be surprising, so the comments state this rule.

The values are only initial: once the state is remembered, passing a different initialIndex on recomposition does not move the list. I leave range checks to the library, which expects a non-negative index. Tests should pin down, for both f and g, that omitting the arguments opens at item 0, that index 20 is the first visible item in a long enough list when bit 0x2 is set, and that a supplied state keeps its own position when the bit is clear.

@@ -36,6 +36,8 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        initialIndex: Int = 0,
+        initialOffset: Int = 0,
     ) {
         // reverse is settled before the call because the arrangement default depends on it. Bit
         // 0x10 picks Bottom when reverse is true and Top otherwise, so default 0x18 yields Top,
@@ -43,11 +45,14 @@
         // must be non-null, because each !! throws NullPointerException on null. For example,
         // default 0x05 replaces only modifier and contentPadding (with zero padding), so state,
         // arrangement, alignment and flingBehavior must all be supplied.
+        // initialIndex and initialOffset (in pixels) say where the state remembered for bit 0x2
+        // starts. They are read only when that state is first created, and they are ignored when
+        // the bit is clear, because the caller's state carries its own position.
         val list: @Composable () -> Unit = {
             val reverse = if (default and 0x8 != 0) false else reverseLayout
             LazyColumn(
                 modifier = if (default and 0x1 != 0) Modifier else modifier!!,
-                state = if (default and 0x2 != 0) rememberLazyListState() else state!!,
+                state = if (default and 0x2 != 0) rememberLazyListState(initialIndex, initialOffset) else state!!,
                 contentPadding = if (default and 0x4 != 0) PaddingValues(0.dp) else contentPadding!!,
                 reverseLayout = reverse,
                 verticalArrangement = if (default and 0x10 == 0) verticalArrangement!!
@@ -76,17 +81,20 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        initialIndex: Int = 0,
+        initialOffset: Int = 0,
     ) {
         // Same bit layout as f with the axes swapped: 0x10 falls back to End when reversed and to
         // Start otherwise, and 0x20 falls back to Alignment.Top. With default 0xFF every parameter
         // except content takes its default. The nullable arguments may then all be null,
         // reverseLayout and userScrollEnabled are ignored, and a freshly remembered LazyListState
-        // is used instead of the caller's state.
+        // is used instead of the caller's state. As in f, that remembered state starts at
+        // initialIndex and initialOffset (in pixels), and both are ignored when bit 0x2 is clear.
         val list: @Composable () -> Unit = {
             val reverse = if (default and 0x8 != 0) false else reverseLayout
             LazyRow(
                 modifier = if (default and 0x1 != 0) Modifier else modifier!!,
-                state = if (default and 0x2 != 0) rememberLazyListState() else state!!,
+                state = if (default and 0x2 != 0) rememberLazyListState(initialIndex, initialOffset) else state!!,
                 contentPadding = if (default and 0x4 != 0) PaddingValues(0.dp) else contentPadding!!,
                 reverseLayout = reverse,
                 horizontalArrangement = if (default and 0x10 == 0) horizontalArrangement!!
